When someone has scrolled up in a chat channel to read older messages, new lines arriving in that channel leave the view where it is, which is right, but nothing on the screen says they came. The same happens at the very end if one long message arrives at once. Please show how many lines have come in below the view since then, without covering any message text, until the reader gets back near the end or changes channel. On touch screens, tapping that notice should scroll to the newest lines. The reader's own sent lines should not count.

The decision about new lines sits in scrollBy. It takes over the selected channel's contentHeight, then moves the target by i lines only if the current position plus a quarter of panelHeight is greater than that height. If the comparison fails, the method simply ends. Holding the view still is correct, since nobody wants the text to jump while reading, but the information that i lines arrived is thrown away at exactly that point.

Take panelHeight 200, a position of 100 and a contentHeight that has just grown to 300 because a three-line message came in. The present lines compute 100 + 50 > 300, which is false, so the target stays and the screen gives no notice. With my change the same call still leaves the target alone, but the count of unseen lines goes from 0 to 3 and the next draw shows a 3 beside a blinking arrow.

The second case is less obvious. The comparison uses the height after the new lines are in, so a reader sitting exactly at the end can be left behind too. With a line height of 12, a view at position 260 of 260 and a five-line message, the height becomes 320 and 260 + 50 > 320 is false. Four lines would give 308 and the view would follow. I could compare against the old height instead, but that alters when the view moves, which nobody asks for. The notice covers this case: five lines are counted and announced.

So the count belongs in scrollBy, on the branch that does nothing today. The alternative is to compare the number of stored messages from frame to frame in update, but that breaks as soon as old lines are dropped from the front, because the size then stands still while lines keep coming. Counting at the moment of the decision needs no bookkeeping about the list and cannot disagree with whether the view moved.

I want the near-the-end test in one place, because it now answers two questions: whether to follow, and whether the notice can go away. I therefore pull it into isNearEnd, with a touch half and a key half using the same arithmetic as now. The touch branch has an extra condition, contentHeight above 0, before it moves the target. That one stays with the movement, since a channel whose text all fits has nothing unseen and should count as being at the end.

Sending is the other caller to think about. The send command calls Main.chat.scrollBy with the number of wrapped lines just added, so a reader who answers while scrolled up would be told about their own text. I split the following part into followLines, which reports whether the view could keep up. The send path uses it directly and ignores the result, so it scrolls under the same conditions as today and never touches the count. The public scrollBy keeps its name and signature and does the counting.

The canvas owns one ChatScreen and feeds it through addLine. The channel's own message-adding code probably calls scrollBy when that channel is the selected one, and this is worth confirming, because the notice for incoming text depends on it. If it holds, no caller has to change.

The number should not promise more than can be read. A busy channel left scrolled up for a long time might count past what it still stores, if older lines are trimmed. I cap the count at the size of the selected channel's message list when adding to it. That can be off by a few lines around a trim, which I accept for a hint of this kind.

For drawing, putting the number on top of the message area would make both it and the text underneath hard to read. Instead I reserve one line of height at the bottom of the clipped area while there is something to report. With panelHeight 200, rowHeight 20 and the touch gap of 3, the clip is 170 pixels high today and becomes 158 with a line height of 12, leaving a free strip of 12 for the notice. When the count is 0 the clip height is the same as now. The strip disappears once the reader is near the end, so the last lines get the full area back.

I keep the notice to a number and an arrow, so no new wording has to be translated. The number uses the same text font as incoming messages, right-anchored at the middle of the panel. The arrow comes from images[13], which the tab row probably already uses for its own arrows, alternating between source rows 8 and 24 every three frames. Drawn without rotation, row 8 should point down; that is an inference about the artwork and wants one look on a real screen.

The tap needs the strip's position in update. I let draw store it in a field when it lays the strip out, rather than repeat the height arithmetic in a second place where it could drift. Until the first draw with a pending count the field is 0, so a tap in that single frame would be tested against the top of the screen, which is harmless. In touch mode the gap is always 3, so the stored value does not vary with the channel type.

Clearing happens in two places only. In update, after the scroller has moved for the frame, the count goes to 0 if isNearEnd holds. In selectChat it goes to 0 at once, since that method replaces the selected channel and a count from the previous one would be wrong there. A tap does not clear it; it sets the touch target to the content height and consumes the click, and the notice goes when the view really arrives. If a drag interrupts the scroll, the notice is still there and still true. The touch scroller probably leaves a target set this way alone once the finger is up, and that should be tried by hand.

In key mode I add no shortcut. Scrolling down by key still changes the position, and the count clears by the same test when the position comes within a quarter panel of the end.

A test should pin the counting and the clearing. Scroll a channel well up, call scrollBy with 3, and check that the target is unchanged and the strip appears in the drawn image; then bring the position near the end, run update, and check that the strip is gone. Further cases worth having are the five-line message at the exact end, a send while scrolled up that leaves no notice, a channel switch that removes a pending one, and in touch mode a tap on the strip that sets the target to the content height.

@@ -86,6 +86,18 @@
 	private int firstRow;
 
 	private int lastRow;
+
+	/**
+	 * Number of lines that arrived in the selected channel while the view was too far up to follow
+	 * them; update clears it near the end, and selectChat on every change of channel.
+	 */
+	private int unseenLines;
+
+	/**
+	 * Top edge of the strip that shows unseenLines, written by draw; update's tap handling reads
+	 * it.
+	 */
+	private int unseenMarkerY;
 
 	/**
 	 * True from the write command (4) until a send (0); in touch mode it is the only case in which
@@ -350,7 +362,14 @@
 			}
 			// The clip leaves room under the text for the input field: 17 pixels for type-0
 			// channels, 3 in touch mode, and none otherwise.
-			gr1.setClip(panelX, y, panelWidth, panelHeight - rowHeight - 7 - bottomGap);
+			int textHeight = panelHeight - rowHeight - 7 - bottomGap;
+			if (unseenLines > 0)
+			{
+				// Gives up one line of text height, so the marker never covers a message.
+				textHeight -= Main.lineHeight;
+				unseenMarkerY = y + textHeight;
+			}
+			gr1.setClip(panelX, y, panelWidth, textHeight);
 			// Shifts content up by the scroll position, so line ic lands at y + 2 + ic *
 			// lineHeight in content coordinates.
 			gr1.translate(0, -scrollState.position);
@@ -388,6 +407,16 @@
 			{
 				scrollBar.render(gr1);
 			}
+			if (unseenLines > 0)
+			{
+				// The count ends at the middle of the panel, with a blinking arrow to its right.
+				int markerX = panelX + panelWidth / 2;
+				FontSet.textFont.drawString(gr1, String.valueOf(unseenLines),
+						markerX, unseenMarkerY, 1, true);
+				gr1.drawRegion(images[13],
+						0, (Main.frame % 6 < 3) ? 16 + 8 : 8, 13, 8, 0,
+						markerX + 11, unseenMarkerY + Main.lineHeight / 2, 3);
+			}
 
 			if (selectedChat.type == 0 && !Main.touchMode)
 				selectedChat.input.render(gr1);
@@ -501,6 +530,22 @@
 				scrollState.step();
 			}
 
+			if (unseenLines > 0)
+			{
+				if (isNearEnd())
+				{
+					unseenLines = 0;
+				}
+				else if (Main.touchMode && Main.pointerClicked[0]
+					&& Main.isPointerIn(panelX, unseenMarkerY, panelWidth, Main.lineHeight, 0))
+				{
+					// A tap on the marker only starts the scroll; the count is cleared once the
+					// view gets there.
+					touchScroller.target = touchScroller.contentHeight;
+					Main.pointerClicked[0] = false;
+				}
+			}
+
 			if (selectedChat.type == 0)
 			{
 				if (!Main.touchMode)
@@ -672,35 +717,66 @@
 
 	/**
 	 * @param i
-	 *            number of text lines to scroll by
+	 *            number of text lines to scroll by; when the view is too far up to follow, they
+	 *            are counted as unseen instead
 	 */
 	public void scrollBy(int i)
 	{
-		// Follows new lines only when the view is near the end. With contentHeight 300 and
-		// panelHeight 200, position 260 gives 260 + 50 > 300, so the view scrolls by i lines.
+		if (!followLines(i))
+		{
+			// Never announces more lines than the channel still holds.
+			unseenLines = Math.min(unseenLines + i, selectedChat.messages.size());
+		}
+	}
+
+	/**
+	 * Takes over the selected channel's content height and scrolls by i lines if the view is near
+	 * the end. Returns false when the view stays where it is because the reader is further up.
+	 */
+	private boolean followLines(int i)
+	{
 		if (Main.touchMode)
 		{
 			touchScroller.contentHeight = selectedChat.contentHeight;
-			if (touchScroller.offset + panelHeight / 4 > touchScroller.contentHeight
-				&& touchScroller.contentHeight > 0)
-			{
-				touchScroller.target += Main.lineHeight * i;
-			}
 		}
 		else
 		{
 			scrollState.max = selectedChat.contentHeight;
-			if (scrollState.position + panelHeight / 4 > scrollState.max)
-			{
-				scrollState.target += Main.lineHeight * i;
-			}
-		}
+		}
+		if (!isNearEnd())
+		{
+			return false;
+		}
+		if (!Main.touchMode)
+		{
+			scrollState.target += Main.lineHeight * i;
+		}
+		else if (touchScroller.contentHeight > 0)
+		{
+			touchScroller.target += Main.lineHeight * i;
+		}
+		return true;
+	}
+
+	/**
+	 * True within a quarter panel of the end. With contentHeight 300 and panelHeight 200, position
+	 * 260 gives 260 + 50 > 300, so it counts as near.
+	 */
+	private boolean isNearEnd()
+	{
+		if (Main.touchMode)
+		{
+			return touchScroller.offset + panelHeight / 4 > touchScroller.contentHeight;
+		}
+		return scrollState.position + panelHeight / 4 > scrollState.max;
 	}
 
 	private void selectChat()
 	{
 		// Reloads the selected channel from selectedIndex, clears its input, sets soft buttons for
-		// type 0, clears an active alert, scrolls to the end, and recenters the tab window.
+		// type 0, clears an active alert and the unseen-line count, scrolls to the end, and
+		// recenters the tab window.
+		unseenLines = 0;
 		selectedChat = (Chat) chatItems.get(selectedIndex);
 		if (this.activeButton == null)
 		{
@@ -939,7 +1015,8 @@
 					// Scrolls only if this channel is the one on screen.
 					if (ChatScreen.selectedChat != null && ChatScreen.selectedChat == chat)
 					{
-						Main.chat.scrollBy(lines.length);
+						// Not scrollBy: the user's own lines are never counted as unseen.
+						Main.chat.followLines(lines.length);
 					}
 					Network network = Network.getInstance();
 					// The packet carries the channel name and the unwrapped text as two UTF
